The composable flow collectors only ever collect while the lifecycle is at least `STARTED`, and callers have no way to change that. A screen that should pause updates as soon as it loses focus, or one that must keep its state current while stopped, cannot use these helpers.

Let callers of all three collectors choose the minimum lifecycle state at which collection runs. Existing calls must compile unchanged and keep collecting from `STARTED`. A state in which collection could never run should be rejected straight away with a clear message instead of leaving the UI silently stale.

`collectWithLifecycle` already contains the idea of a minimum active state, but only as a local value. `minActiveState` is set to `Lifecycle.State.STARTED` in the function body, used as a key for `remember` and passed as a key to `produceState`. Since it never varies, it has no influence as a key, and no caller can reach it.

The two wrappers have the same limit one level up. `collectAsStateWithLifecycle` takes a flow and an initial value, `collectStateFlow` takes a `StateFlow`, and both forward to `collectWithLifecycle` with the local owner's lifecycle and `EmptyCoroutineContext`. A caller who wants another threshold has to stop using these helpers and write the collection by hand, so the option has to exist in all three functions.

Turning the local into a parameter is not enough by itself. The producer is built as `a0.h4_2(lifecycle, context, flow, null)`, and `minActiveState` is not among its arguments. If I only exposed the parameter, changing it would restart the producer, because it is a key, but the producer would never learn the requested state. The signature would then promise something that the collection does not do, which is worse than having no option.

I therefore write the producer in place as the lambda given to `produceState`. It calls `lifecycle.repeatOnLifecycle(minActiveState)`, which starts its block when the lifecycle reaches the state, cancels the block when the lifecycle drops below it, and starts it again on the next rise. Inside, it collects the flow and writes each item to the state. `repeatOnLifecycle` belongs to the androidx lifecycle library that the file already depends on, so only imports are needed. The alternative is to keep `a0.h4_2` for `STARTED` and use the lambda for other states, but then one function would have two collection paths that have to stay in step.

The coroutine context keeps its role. When the caller passes `EmptyCoroutineContext`, the flow is collected directly in the block's own coroutine; otherwise the collection is wrapped in `withContext(context)`. The present comment says collection is tied to `STARTED`, and the default gives exactly that threshold. I expect `a0.h4_2` to handle the context in the same way, since it receives the same three values, but that should be checked against its source before merging.

The explicit `remember` around the producer goes away. `produceState` launches its effect again only when one of its keys changes, and a new lambda instance on recomposition does not cause a restart. The lambda captures `flow`, `lifecycle`, `minActiveState` and `context`, which are exactly the four keys, so it cannot hold a stale value while the effect keeps running. The state object itself survives a key change, so a caller who switches from `STARTED` to `RESUMED` keeps the last value on screen while collection restarts.

Take a flow that emits 7, an initial value of 0 and a lifecycle that is currently `CREATED`. Under the present lines collection waits for `STARTED`, so the returned state stays at 0, and the caller cannot change this. Under the new lines the same call without the extra argument still gives 0. With `Lifecycle.State.CREATED` passed, `repeatOnLifecycle` is active at once and the state becomes 7.

The opposite direction matters as well. Suppose `collectStateFlow` is used on a `StateFlow` whose value is 1, and the lifecycle moves from `RESUMED` down to `STARTED`, as happens when the activity is paused but still on screen. If the flow then changes to 2, the present code updates the state to 2, and so does the new code by default. With `RESUMED` as the minimum, the state stays at 1 until the lifecycle is resumed, when the `StateFlow` replays its current value and the state becomes 2. `collectStateFlow` still seeds itself with `state.value` at composition, so its first frame is right even if collection has not begun.

Two members of `Lifecycle.State` make no sense as a minimum. `repeatOnLifecycle` refuses `INITIALIZED` with an `IllegalArgumentException`, but that would surface inside the effect's coroutine, away from the call that caused it. `DESTROYED` is quieter: the block is never started, so the UI would keep its initial value with no sign of why. I check with `isAtLeast(Lifecycle.State.CREATED)` before `produceState`, which covers both because they sort below `CREATED`. The failure is then raised during composition with a message that names the accepted states and the one received. The check sits only in `collectWithLifecycle`, since both wrappers go through it, and the default always passes.

For compatibility, the new parameter comes last in each signature and defaults to `STARTED`. Existing positional calls with four, two or one arguments keep their meaning. I considered putting it next to `lifecycle`, where it reads more naturally, but that would shift `context` and break positional callers of `collectWithLifecycle`, which is public. I also leave the context of the two wrappers alone: a caller who needs a custom one can call `collectWithLifecycle` directly, and the need here concerns only when collection runs.

The comments have to follow the code. The one in `collectWithLifecycle` states that collection is tied to `STARTED` and that a remembered producer shares its keys with `produceState`; neither remains true in general. The remark that `collectStateFlow` shows the current value on the first frame still holds, but a higher minimum can leave that value stale for longer, so I say so there. The file header gets a short sentence on the default threshold, because that is where the helpers are summarised.

A test should drive a lifecycle owner by hand. It should pin down that the default does not collect at `CREATED` and does collect at `STARTED`, that a `CREATED` minimum collects before start, and that a `RESUMED` minimum stops on pause and catches up on resume. It should also change the minimum between recompositions and check that collection follows the new state, run one case with a non-empty context so that the `withContext` branch is exercised, and expect an `IllegalArgumentException` for both `INITIALIZED` and `DESTROYED`.

@@ -5,7 +5,8 @@
  * state. `getDisplayCapabilities` builds the `DisplayState` that `logDisplayCapabilities` prints.
  * The three scroll helpers return 0 when there are no children or no items. The `@Composable`
  * helpers must be called during composition, because they read composition locals or use
- * `remember` and effects.
+ * `remember` and effects. The flow collectors are active from `STARTED` upwards by default, and
+ * callers can pass another minimum lifecycle state.
  */
 package app.support
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.f1_2
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import androidx.recyclerview.widget.b0
 import androidx.recyclerview.widget.d1_2
@@ -59,6 +61,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -396,42 +399,75 @@
     vararg typeParameters: gd.h_2
 ): gd.i_2 = buildDescriptor(serialName, kind, *typeParameters) {}
 
+/**
+ * Collects `flow` while `lifecycle` is at least in `minActiveState`. Collection is cancelled when
+ * the lifecycle drops below that state and starts again when it returns. The last collected value
+ * is kept in between, and `initial` is shown until the first emission.
+ *
+ * `minActiveState` must be `CREATED`, `STARTED` or `RESUMED`. Collection could never run for the
+ * other states, so they throw `IllegalArgumentException`.
+ */
 @Composable
 fun <R> collectWithLifecycle(
     flow: Flow<R>,
     initial: R,
     lifecycle: Lifecycle,
-    context: CoroutineContext
+    context: CoroutineContext,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<R> {
-    // Collection is tied to the `STARTED` state. The remembered producer and `produceState` share
-    // the same keys, so both restart only when the flow, lifecycle or context changes. `initial`
-    // is shown until the first emission.
-    val minActiveState = Lifecycle.State.STARTED
-    val flowLifecycleAware = remember(flow, lifecycle, minActiveState, context) {
-        a0.h4_2(lifecycle, context, flow, null)
-    }
-    return produceState(initial, flow, lifecycle, minActiveState, context, producer = flowLifecycleAware)
+    // Checked here so that a bad state fails at the call site, not inside the effect's coroutine.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED but was $minActiveState"
+    }
+
+    // The producer captures only values that are also keys, so it restarts exactly when the flow,
+    // lifecycle, minimum state or context changes.
+    return produceState(initial, flow, lifecycle, minActiveState, context) {
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            if (context == EmptyCoroutineContext) {
+                flow.collect { this@produceState.value = it }
+            } else {
+                withContext(context) {
+                    flow.collect { this@produceState.value = it }
+                }
+            }
+        }
+    }
 }
 
 @Composable
 internal fun <R> collectAsStateWithLifecycle(
     flow: Flow<R>,
-    initial: R
+    initial: R,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<R> {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Uses the lifecycle of the composition's `LocalLifecycleOwner` and adds no extra coroutine
-    // context.
-    return collectWithLifecycle(flow, initial, lifecycleOwner.lifecycle, EmptyCoroutineContext)
+    // context. `collectWithLifecycle` validates `minActiveState`.
+    return collectWithLifecycle(
+        flow,
+        initial,
+        lifecycleOwner.lifecycle,
+        EmptyCoroutineContext,
+        minActiveState
+    )
 }
 
 @Composable
 internal fun <R> collectStateFlow(
-    state: StateFlow<R>
+    state: StateFlow<R>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<R> {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Seeds the state with the `StateFlow`'s value at composition time, so the first frame already
-    // shows it.
-    return collectWithLifecycle(state, state.value, lifecycleOwner.lifecycle, EmptyCoroutineContext)
+    // shows it. Later values arrive only once the lifecycle has reached `minActiveState`.
+    return collectWithLifecycle(
+        state,
+        state.value,
+        lifecycleOwner.lifecycle,
+        EmptyCoroutineContext,
+        minActiveState
+    )
 }
 
 @Composable
